The relation page with its friend, following and fan tabs shows only bare names on its tab strip. A screen that opens it and already knows how many people are in each list has no way to pass those totals on, so the user must scroll a list to judge its size.

Let a caller optionally hand over the three totals when starting the page, and show each one behind its tab name. Totals from ten thousand upwards should be shortened in 万, and a negative total means unknown and leaves the bare name. Existing ways of opening the page must look the same as now.

The tab strip gets its texts from a single expression, `Arrays.asList(titles)`, handed to `BoldTabNavigatorAdapter`. Nothing from the intent flows into it. The only thing `onCreate` takes from the intent is the `position` extra, so whatever else a caller knows about the three lists is lost at the moment the page starts. That is the whole gap: there is neither a channel for the totals nor a place where the labels could take them up.

The page is opened from the personal home page and from the message router, always with a page index of 0, 1 or 2. A profile screen probably has the follow and fan totals at hand, while a router link probably has none. So the totals have to be optional, and the existing two-argument `newInstance` has to stay exactly as it is. I add a second `newInstance` that takes three more integers. The calls differ in their number of arguments, so no present call can become ambiguous.

I considered letting the page work the totals out from the three list fragments. That would need each fragment to report back to the activity, and a list that loads in pages would only know how many rows it has so far, not the real total. Fetching the totals in the activity would mean a new server request for numbers the opening screen probably already shows. Passing them through the intent is the smallest step, and it follows the way the page index already travels.

The three numbers travel as one int array extra in tab order. Three named parameters on the method keep the order readable at the call site, and the array lets the label code walk the labels and totals with one index. `getIntArrayExtra` returns null when the extra is absent, and null is then the natural sign that no totals came. Because the extra lives in the intent, I expect the labels to survive a rotation without any saved state of their own.

The labels are built in a small method that clones `titles` and appends a space and the total where one is known. I work on a clone because `titles` is a field and should keep the bare names. The method returns a `String[]`, and the call site still wraps it with `Arrays.asList`, so the adapter receives the same type as before. When no totals came, the clone goes back unchanged and the tabs read as they do now.

Zero and unknown need to be told apart. Zero is a real answer, and a new user with no fans should see it. A negative value serves as unknown, so a caller that knows two totals out of three can still pass those. With totals of 12, -1 and 0, the first tab gets " 12" behind its name, the second keeps the bare name, and the third gets " 0". Under the present lines all three would show only their names, whatever the caller knew.

Length is the other concern. The navigator runs with `setAdjustMode(true)`, which probably shares the width evenly between the tabs, so a long number could crowd its neighbours. I shorten from 10000 upwards to units of 万 with at most one decimal. So 9999 stays "9999", 10000 becomes "1万", and 12345 becomes "1.2万". An even figure drops the decimal, as "1.0万" carries nothing more than "1万".

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims more people than there are; cutting gives "1.9万". Integer division does this directly: 12345 / 1000 is 12, whose tens part is 1 and whose remainder is 2. That also avoids floating point and a locale-dependent decimal separator. The largest int causes no trouble, since the code only divides.

One limit should be stated openly. The totals are a snapshot from the moment the page is opened, so if the user unfollows someone inside the page, the number on the tab stays as it was. Keeping it live would need the fragments to report changes, which is a larger piece of work. I put this in the comment on the new `newInstance` so a caller does not expect more. The header comment also speaks of a page index alone and has to mention the totals.

A test should start the page with only a position and check that the tab texts are the bare names. A second should pass a mix such as 12, -1 and 12345 and check for a plain total, a bare name and "1.2万" in that order, which also pins the order of the parameters. The values 0, 9999 and 10000 cover the borders. The home page and the router can adopt the longer call separately; until they do, their users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of friend, following and fan lists with a tab strip above it. A caller
- * starts it through newInstance with a page index, which onCreate reads from the intent extra
- * before initView builds the pager, the tab strip and the two-way link between them. Tab clicks
+ * starts it through newInstance with a page index and optionally the totals of the three lists,
+ * which onCreate reads from the intent extras before initView builds the pager, the tab strip
+ * with its labels and the two-way link between them. Tab clicks
  * move the pager through selectTab, and the pager's callbacks are forwarded to the indicator, so
  * both always show the same page.
  */
@@ -49,6 +50,11 @@
      * Page to open first, taken from the "position" extra; it stays 0 when the extra is absent.
      */
     int position = 0;
+    /**
+     * Totals shown behind the tab labels, in tab order, taken from the "counts" extra; it stays
+     * null when the extra is absent. A negative entry means that the total is unknown.
+     */
+    private int[] counts;
     private void initView(){
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(
                 getSupportFragmentManager(), createFragments());
@@ -61,7 +67,7 @@
         selectTab(position);
         StatusBarUtil.immersive(this);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        BoldTabNavigatorAdapter navigatorAdapter = new BoldTabNavigatorAdapter(Arrays.asList(titles));
+        BoldTabNavigatorAdapter navigatorAdapter = new BoldTabNavigatorAdapter(Arrays.asList(createTabLabels()));
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setShowIndicator(false);
@@ -96,6 +102,38 @@
         binding.rightImage.setOnClickListener(view -> SearchActivity.start(RelationActivity.this));
         binding.leftImage.setOnClickListener(view -> finish());
     }
+    /**
+     * Builds the tab texts from titles, adding the total behind each label whose total is known,
+     * for example "粉丝 12".
+     */
+    private String[] createTabLabels() {
+        // Work on a copy so that titles keeps the bare labels.
+        String[] labels = titles.clone();
+        if (counts == null) {
+            return labels;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] >= 0) {
+                labels[i] = titles[i] + " " + formatCount(counts[i]);
+            }
+        }
+        return labels;
+    }
+    /**
+     * Shortens totals from 10000 upwards to units of 万 with at most one decimal, which is cut off
+     * and not rounded: 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
     //用于获得viewpage页
     private List<Fragment> createFragments() {
         // All three lists get the same arguments (false, 6). Their order gives page 0 friends,
@@ -115,6 +153,18 @@
         intent.putExtra("position",position);
         context.startActivity(intent);
     }
+    /**
+     * Starts the activity on the given page and shows the given totals behind the tab labels. Pass
+     * a negative total when it is unknown; that tab then keeps its bare label. The totals are not
+     * updated while the page is open.
+     */
+    public static void newInstance(Context context,int position,int friendCount,int attentionCount,int fansCount){
+        Intent intent = new Intent( context,RelationActivity.class);
+        intent.putExtra("position",position);
+        // Same order as the tabs.
+        intent.putExtra("counts",new int[]{friendCount,attentionCount,fansCount});
+        context.startActivity(intent);
+    }
     public void selectTab(int position){
         binding.viewPager.setCurrentItem(position);
     }
@@ -125,6 +175,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_relation);
         if (getIntent() != null){
             position=getIntent().getIntExtra("position",0);
+            counts=getIntent().getIntArrayExtra("counts");
         }
         initView();
 
